A signing time can only be set as a ready-made ASN.1 time, so every caller has to know the RFC 5652 rule: UTCTime for years 1950 to 2049, GeneralizedTime otherwise. A wrong choice yields a non-conforming attribute or a lost century. Let callers pass a plain Date to setTime and get the encoding the RFC requires. Existing calls must behave as before.

AttributeSigningTime reads more conveniently than it writes. By its own header comment, getTime turns either encoding into a Date, but each setTime overload wants an ASN.1 object and stores exactly what it is given. The encoding is therefore fixed by the type the caller happens to build, and nothing relates that type to the year. RFC 5652 does relate them: dates from 1950 through 2049 must be UTCTime, all others GeneralizedTime. That rule belongs to the attribute, not to each piece of code that fills one in.

The cost of a wrong choice shows with 2050-01-01T00:00:00Z. A caller who wraps it in an ASN1UTCTime today stores 500101000000Z, whose two-digit year falls in the window that means 1950. With a Date overload the year 2050 is above 2049, so the value becomes a GeneralizedTime, 20500101000000Z, and the century survives. For 2024-05-06T07:08:09Z a caller can currently store a GeneralizedTime, which is readable but not what the RFC allows; the new overload stores the UTCTime 240506070809Z.

I add the choice as a third setTime overload and leave the other two alone. Making them convert their argument would alter what existing callers store, and the signing time encoder in the CMS module already hands its value to setTime. Its argument has one of the two ASN.1 types, neither of which is a Date, so it keeps resolving to the same overload. The new method delegates to those overloads, so the value is still stored in the same way. Letting the Time class choose would be shorter, and it probably follows the same rule, but it hands back a general primitive that I would have to test and cast. Two explicit constructors keep the rule readable here.

The year has to be taken in UTC, because both encodings are written in UTC. For 2049-12-31T23:30:00Z a calendar in a zone one hour ahead already says 2050 and would pick GeneralizedTime, whereas the RFC wants UTCTime, 491231233000Z. I also construct a GregorianCalendar directly instead of asking for the default calendar, since under some locales that one counts years differently. Both constructors write whole seconds, so milliseconds in the Date are lost; the RFC forbids fractional seconds here anyway, and the Javadoc should say so, since a caller comparing the Date read back would notice.

The header comment ties the encoding solely to the overload used, which stops being the full story, so it needs to mention the year. Tests should pin both edges of the range: the last second of 1949 and the first of 1950, the last of 2049 and the first of 2050, checking isGeneralizedTime and that getTime returns the same instant. Running the 2049 case with a default time zone ahead of UTC guards the zone handling, and a Date with milliseconds should come back cut to the second.

@@ -1,6 +1,7 @@
 /*
  * Holds a signing time as value 0 of an attribute with type ID, encoded as GeneralizedTime or
- * UTCTime depending on which setTime overload was used. getTime checks the encoding and converts
+ * UTCTime depending on which setTime overload was used, or on the year if a plain Date was set.
+ * getTime checks the encoding and converts
  * with the matching BouncyCastle class to a Date.
  */
 package de.obvara.asn1.cms.attr;
@@ -11,7 +12,10 @@
 import de.obvara.tools.exception.TunnelingException;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -91,6 +95,28 @@
 	}
 
 	/**
+	 * Set the signing time, using the encoding RFC 5652 requires for its year:
+	 * UTCTime for the years 1950 through 2049, GeneralizedTime for all others.
+	 * 
+	 * <p>
+	 * The time is stored in whole seconds, milliseconds are dropped.
+	 * 
+	 * @param time
+	 *            The signing time
+	 */
+	public void setTime(Date time) {
+		// The encoded value is expressed in UTC, so the year must be, too.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 1950 || year > 2049) {
+			setTime(new ASN1GeneralizedTime(time));
+		} else {
+			setTime(new ASN1UTCTime(time));
+		}
+	}
+
+	/**
 	 * Choosing this overload stores UTCTime, which changes the branch getTime takes.
 	 */
 	public void setTime(ASN1UTCTime time) {
